The counter item's radial menu only works when it is given exactly the counter, shelves and chest blocks. Registering a counter item with just a counter, or a counter and shelves, makes the menu fail when it is opened, because it always reaches for three blocks. Counter sets should be able to offer one, two or three variants, with the menu showing only what exists. A set with no blocks, or more than the menu can show, should be rejected when it is registered rather than failing later.

Right now getStack builds a fixed array of three RadialEntry objects from this.blocks[0], blocks[1] and blocks[2], then calls addBlockTooStack for those same three indices. The comment above it says as much: the item needs at least three blocks, in the order counter, shelves, chest. Nothing enforces that, though. The constructor accepts any number of blocks through the varargs parameter, so a shorter set is accepted quietly and only breaks when the radial stack is requested. Any extra blocks past the third are placed by stance but never appear in the menu, so they cannot be chosen.

The registry passes a full three-block set for the existing counter, and that has to keep behaving exactly as it does. What I want is for the number of menu entries to follow blocks.length, keeping the fixed label and colour for each position: "counter" with light_brown, "shelves" with brown, "chest" with dark_brown.

I considered moving the names and colours into static arrays and looping over them. I don't know the declared type of the Colors fields, though, and a typed array would force me to guess it. A small private helper that switches on the index and returns the matching RadialEntry keeps each constructor call exactly as it is written today, with no new types. getStack then sizes its entry array to the block count, fills it through the helper, and runs the same loop bound over addBlockTooStack. Entries and blocks are added in index order, so the stance number a player picks still lines up with the block index that the tooltip and the placement code read.

The limits go in the constructor. A new MAX_VARIANTS constant of 3 records how many positions the menu has labels for. After the super call, a blocks.length below 1 or above MAX_VARIANTS raises an IllegalArgumentException that states the count. An empty set would otherwise crash the tooltip on blocks[0] for the default stance of 0. A set larger than three would leave blocks that can never be selected. Both cases are better caught while registering. The helper's default branch throws as well, but getStack only asks for indices below blocks.length, so that branch is a backstop and nothing should reach it.

Two examples. With the three blocks the registry uses, the current code and the new code give the same three entries in the same order, and the same three blocks are added to the stack. With two blocks, counter and shelves, the current getStack throws ArrayIndexOutOfBoundsException on blocks[2] while building the array. The new code returns a stack with the "counter" and "shelves" entries only. With zero blocks, construction now fails at once, before anything reads the tooltip.

The comment above getStack has to change, since three blocks are no longer required. It should now say that one to three blocks are allowed, in the order counter, shelves, chest. The tooltip comment, which says stance must stay between 0 and blocks.length - 1, is still true and stays. A test should cover three cases. A one-block item should produce a single "counter" entry. A two-block item should produce two entries without throwing. Constructing with zero blocks or four blocks should throw IllegalArgumentException.

@@ -24,9 +24,15 @@
 import torveno.api.registry.defaults.ApiComponents;
 
 public class CounterItem extends MultiBlockItem {
+    // How many blocks the radial menu has labels for: counter, shelves, chest.
+    private static final int MAX_VARIANTS = 3;
+
     public CounterItem(class_1792.class_1793 settings, class_2248... blocks) {
         // Stance starts at 0, so a new stack selects blocks[0].
         super(settings.method_57349(ApiComponents.ITEM_STANCE, 0), blocks);
+        if (blocks.length < 1 || blocks.length > MAX_VARIANTS) {
+            throw new IllegalArgumentException("CounterItem needs between 1 and " + MAX_VARIANTS + " blocks, got " + blocks.length);
+        }
     }
 
     @Override
@@ -38,17 +44,25 @@
     }
 
     public RadialStack getStack() {
-        // Needs at least three blocks, in the order counter, shelves, chest, and each entry shows
-        // its block's item.
-        var entries = new RadialEntry[] {
-                new RadialEntry("counter", Colors.light_brown, this.blocks[0].method_8389()),
-                new RadialEntry("shelves", Colors.brown, this.blocks[1].method_8389()),
-                new RadialEntry("chest", Colors.dark_brown, this.blocks[2].method_8389())
-        };
+        // Takes one to three blocks, in the order counter, shelves, chest; only the blocks present
+        // get an entry, and each entry shows its block's item.
+        var entries = new RadialEntry[this.blocks.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entryFor(i);
+        }
         RadialStack stack = new ItemScreenStack(RadialBuilder.idFromItem(this), entries);
-        addBlockTooStack(stack, blocks[0]);
-        addBlockTooStack(stack, blocks[1]);
-        addBlockTooStack(stack, blocks[2]);
+        for (int i = 0; i < entries.length; i++) {
+            addBlockTooStack(stack, blocks[i]);
+        }
         return stack;
     }
+
+    private RadialEntry entryFor(int index) {
+        return switch (index) {
+            case 0 -> new RadialEntry("counter", Colors.light_brown, this.blocks[0].method_8389());
+            case 1 -> new RadialEntry("shelves", Colors.brown, this.blocks[1].method_8389());
+            case 2 -> new RadialEntry("chest", Colors.dark_brown, this.blocks[2].method_8389());
+            default -> throw new IllegalArgumentException("No radial entry for counter variant " + index);
+        };
+    }
 }
